When the EGL core cannot be created, prepareEglCore tells EGL listeners about the failure and then carries on as if it had worked: the engine becomes GL_CREATED, a success line is logged and onEglReady still fires, possibly with a null core. Deferred GL work is then released with no context behind it, and another prepare is refused.

A failed prepare with no fallback core should leave the engine in THREAD_RUNNING, send no onEglReady, keep nothing half-built and allow a retry. With a fallback core set, the engine should still become ready on that core.

The trouble sits in the shape of the try statement in prepareEglCore. The catch block logs the exception, calls onPrepareStarted on every EngineEglListener and returns, which reads as if the attempt ends there. It does not, because the work that marks the engine ready lives in the finally block, and a return in a catch still passes through finally.

So the failing path and the working path end the same way. Both log "[EGLLifecycle]create eglCore success", both call changeState("GL_CREATED"), and both go on to the step that fires onEglReady. The only differences are the earlier error line and the onPrepareStarted call, and a plain EngineListener that is not an EngineEglListener receives neither of those.

Take an engine with defaultEglCore null, and suppose the EglCoreImpl constructor throws for params null. Under the present lines eglCore stays null, EGL listeners get onPrepareStarted, state goes from THREAD_RUNNING to GL_CREATED, and onEglReady is sent with null, since there is neither an own core nor a fallback. Under the new lines the same input gives onPrepareStarted and nothing more: state is still THREAD_RUNNING and onEglReady is not called.

The state value matters beyond the callback. A gl task that runs outside GL_CREATED is parked again rather than executed, so GL_CREATED is the promise that a context exists. Setting it after a failure lets those tasks run against nothing. It also blocks recovery, because prepareEglCore proceeds only in THREAD_RUNNING and a second call in GL_CREATED gets onPrepareSkipped.

There is a second failure shape, where the core is built but the OffscreenSurface constructor or makeCurrent throws. Then the eglCore field holds a real core with no current surface, and possibly offscreenSurface holds a surface that never became current. Today both are left in place. If I only stopped the state change, a retry would overwrite those fields and the first core would never be released, so the cleanup has to come with the fix.

The obvious small fix is to move the finally contents after the try and let the return do its job. I don't want exactly that, because defaultEglCore exists as a fallback for onEglReady when eglCore is null. EglEngineQueue assigns engine.defaultEglCore and also sets engine.state to "THREAD_RUNNING", so an engine can probably reach prepare with a fallback already in place. Ending every failure early would take readiness away from such an engine.

I therefore let the fallback decide. After the attempt, the ready steps run if the objects were created or if defaultEglCore is not null. With a fallback set and the constructor throwing, listeners still see onPrepareStarted followed by onEglReady with the fallback, and state becomes GL_CREATED as it does now. The one deliberate difference is the half-built case: today onEglReady would get the half-built core, and with the new lines that core is gone and the fallback is passed instead.

Creation moves into createEglObjects, which returns whether it worked and logs success only when it did. Keeping the ready steps inside a plain if, rather than a finally, also changes what happens for an Error that the catch does not cover: it now propagates without the engine first being declared ready, which seems right to me.

The release of the surface and the core already exists inside releaseEglCore, surface first and then core, each guarded and nulled. I move those lines unchanged into releaseEglObjects and call it from both teardown and the failure path, so the ordering rule is written once. Clearing defaultEglCore stays in releaseEglCore, because the failure path must not lose the fallback it is about to consult.

Cleaning up after a failed EGL call can itself throw. In normal teardown I leave that alone, but in the failure path an exception there would escape the task before any listener hears of the failure. So discardPartialEglObjects catches it, logs it and nulls both fields in any case. If the surface release is what throws, the core may leak natively; I accept that, since the present lines release nothing at all on failure.

One thing to check is whether releasing the half-built core unbinds whatever context is current on the thread. If it does, listeners that receive the fallback core would have to make something current themselves. That is no worse than today's half-built case, where no surface of the new core is current either, but it deserves a look in EglCoreImpl.

Callers will notice a difference on teardown too. After a failure without a fallback, releaseEglCore now finds THREAD_RUNNING, so it sends onPauseSkipped and no onEglRelease, where today it would go through the full release. EglEngineQueue calls releaseEglCore on a previous engine, so its handling of onPauseSkipped should be checked. I don't send onEglRelease on failure myself: onEglCreate fires before any context is built, so there should be no GL resources from this attempt to free, and a retry simply sends onEglCreate again.

Parked gl tasks need no extra handling. They stay parked while state is THREAD_RUNNING, and a later successful prepare sets GL_CREATED before they are reposted, as the comment above changeState already explains. I extend that comment, along with the class header, the defaultEglCore comment and the notes on prepareEglCore and releaseEglCore, since each would otherwise describe only part of the behaviour.

Tests should pin down four cases. Failure with no fallback: onPrepareStarted once, no onEglReady, state THREAD_RUNNING, eglCore and offscreenSurface null. Failure with a fallback: onPrepareStarted, then onEglReady with that same core, state GL_CREATED. Failure followed by a working prepare: the second call reaches onEglReady instead of onPrepareSkipped, and a gl task posted in between runs only then. Finally, a makeCurrent that throws, checking that the surface is released before the core.

@@ -3,8 +3,9 @@
  * objects to a Handler. While handler is null, which this class never changes, every posted task
  * is parked in pendingTasks, and tasks posted with gl set are also recorded in glPendingTasks;
  * drainPendingTasks reposts them after any wrapped or inline task finishes. The state string moves
- * from THREAD_RUNNING to GL_CREATED in prepareEglCore and back in releaseEglCore, and a gl task
- * that runs outside GL_CREATED is parked again instead of executed. Listeners are notified in list
+ * from THREAD_RUNNING to GL_CREATED in prepareEglCore and back in releaseEglCore; a prepare that
+ * ends with neither its own core nor a fallback core leaves it at THREAD_RUNNING. A gl task that
+ * runs outside GL_CREATED is parked again instead of executed. Listeners are notified in list
  * order while holding the list's own lock.
  */
 package app.egl.engine;
@@ -57,7 +58,8 @@
     public EglCore eglCore;
     /**
      * Fallback core handed to onEglReady when eglCore is null; this class only reads it and clears
-     * it on release.
+     * it on release. It also decides how a failed prepare ends: with a fallback the engine still
+     * becomes GL_CREATED, without one it stays in THREAD_RUNNING.
      */
     public EglCore defaultEglCore;
     /**
@@ -85,6 +87,10 @@
      * EglCoreImpl sharing params plus a 1x1 offscreen surface made current, then switches to
      * GL_CREATED and sends onEglReady. Any other state sends onPrepareSkipped to EGL listeners
      * instead, e.g. a second call without releaseEglCore in between finds GL_CREATED.
+     * <p>
+     * If creation fails, whatever was built is released and EGL listeners get onPrepareStarted.
+     * With defaultEglCore set, the engine then becomes ready on that core; otherwise onEglReady is
+     * not sent, the state stays THREAD_RUNNING and prepareEglCore may be called again.
      */
     public void prepareEglCore(final EGLContext params) {
         postTask(new NamedTask(getCameraId() + "-prepareEglCore") {
@@ -102,29 +108,17 @@
                         }
                     }
 
-                    try {
-                        eglCore = new EglCoreImpl(params, 0);
-                        offscreenSurface = new OffscreenSurface(eglCore, 1, 1);
-                        offscreenSurface.makeCurrent();
-                    } catch (Exception e) {
-                        if (CameraLogger.enabled) {
-                            CameraLogger.errorWithThrowable(getCameraId(), "[EGLLifecycle]create eglCore fail", e);
-                        }
-                        synchronized (listeners) {
-                            for (EngineListener listener : listeners) {
-                                if (listener instanceof EngineEglListener) {
-                                    ((EngineEglListener) listener).onPrepareStarted();
-                                }
-                            }
-                        }
-                        return;
-                    } finally {
-                        if (CameraLogger.enabled) {
-                            CameraLogger.debug(getCameraId(), "[EGLLifecycle]create eglCore success");
-                        }
+                    boolean created = createEglObjects(params);
+                    if (!created) {
+                        notifyPrepareFailed();
+                    }
+                    // A failed prepare goes on only when there is a fallback core to hand out;
+                    // otherwise state stays THREAD_RUNNING and a later prepareEglCore can retry.
+                    if (created || defaultEglCore != null) {
                         // On the engine thread changeState runs inline, so state is already
                         // GL_CREATED when onEglReady fires and when drained gl tasks are reposted,
-                        // letting them execute instead of being parked again.
+                        // letting them execute instead of being parked again. With no core at all
+                        // this is never reached, so they stay parked.
                         changeState("GL_CREATED");
                         // Also runs inline here; the stats start and end events bracket the
                         // onEglReady callbacks only for the engine whose name matches that
@@ -170,6 +164,75 @@
         }, false);
     }
 
+    /**
+     * Builds eglCore and its 1x1 surface and makes the surface current. Returns false if any step
+     * throws; whatever was built before that is released, so a core without a current surface is
+     * never left in the fields. Must run on the engine thread.
+     */
+    private boolean createEglObjects(EGLContext params) {
+        try {
+            eglCore = new EglCoreImpl(params, 0);
+            offscreenSurface = new OffscreenSurface(eglCore, 1, 1);
+            offscreenSurface.makeCurrent();
+        } catch (Exception e) {
+            if (CameraLogger.enabled) {
+                CameraLogger.errorWithThrowable(getCameraId(), "[EGLLifecycle]create eglCore fail", e);
+            }
+            discardPartialEglObjects();
+            return false;
+        }
+        if (CameraLogger.enabled) {
+            CameraLogger.debug(getCameraId(), "[EGLLifecycle]create eglCore success");
+        }
+        return true;
+    }
+
+    /**
+     * Cleans up after a failed creation. EGL may already be in a bad state here, so an exception
+     * from the release is only logged: listeners must still be told that the prepare failed.
+     */
+    private void discardPartialEglObjects() {
+        try {
+            releaseEglObjects();
+        } catch (Exception e) {
+            if (CameraLogger.enabled) {
+                CameraLogger.errorWithThrowable(getCameraId(), "[EGLLifecycle]release partial eglCore fail", e);
+            }
+        } finally {
+            offscreenSurface = null;
+            eglCore = null;
+        }
+    }
+
+    /**
+     * Releases the objects this engine created itself, the surface before its core. The fallback
+     * core belongs to someone else and is not touched.
+     */
+    private void releaseEglObjects() {
+        if (offscreenSurface != null) {
+            if (CameraLogger.enabled) {
+                CameraLogger.warn("BaseEglSurface", "[EGLLifecycle] Surface OffscreenSurface release:" + offscreenSurface);
+            }
+            offscreenSurface.release();
+            offscreenSurface = null;
+        }
+        if (eglCore != null) {
+            eglCore.release();
+            eglCore = null;
+        }
+    }
+
+    // Tells EGL listeners that the core could not be created.
+    private void notifyPrepareFailed() {
+        synchronized (listeners) {
+            for (EngineListener listener : listeners) {
+                if (listener instanceof EngineEglListener) {
+                    ((EngineEglListener) listener).onPrepareStarted();
+                }
+            }
+        }
+    }
+
     @Override
     public void setCameraId(String cameraId) {
         System.nanoTime();
@@ -269,7 +332,8 @@
 
     /**
      * Posts the teardown, which needs GL_CREATED; in any other state EGL listeners get
-     * onPauseSkipped and nothing is released.
+     * onPauseSkipped and nothing is released. That includes the state after a prepare that failed
+     * without a fallback core, which has already released what it built.
      */
     public void releaseEglCore() {
         if (CameraLogger.enabled) {
@@ -313,17 +377,7 @@
                 if (CameraLogger.enabled) {
                     CameraLogger.debug(getCameraId(), "[EGLLifecycle]release eglCore onEngineStopAfter");
                 }
-                if (offscreenSurface != null) {
-                    if (CameraLogger.enabled) {
-                        CameraLogger.warn("BaseEglSurface", "[EGLLifecycle] Surface OffscreenSurface release:" + offscreenSurface);
-                    }
-                    offscreenSurface.release();
-                    offscreenSurface = null;
-                }
-                if (eglCore != null) {
-                    eglCore.release();
-                    eglCore = null;
-                }
+                releaseEglObjects();
                 defaultEglCore = null;
 
                 // Set directly rather than through changeState because this already runs on the
